The "more" test adds six brands and a show-more flag to brand class 13 in the server's store and never puts them back. When the store outlives a single test, any test that runs after it sees the extra brands, so the all-brands test's expected list can fail depending on run order. The change to the store should be undone after each test.

The second test, moreListsTheClassBrandsUnderPinyinInitials, looks up the brand class with brandClassId "13" through ServerApp.server.store().find. It sets isShowMore to "1" on that object and appends 耐克, 3M, 安踏, zara, 阿迪达斯 and 百丽 to its brandList. The test depends on find returning the live object, because otherwise the tab would never show the more cell. Nothing undoes these changes. ServerApp.server is reached statically. Robolectric reuses one sandbox, with its static state, for test methods that share a configuration, so the store probably survives from one test method to the next unless ServerApp rebuilds it on every start. That still has to be checked, but the test cannot safely assume it.

The first test asserts the all-brands list exactly as "[H] 海味坊 [M] 牧场之选 [Q] 清泉肌 [T] 铁匠坊 ". 铁匠坊 is also the one brand class 13 already has, because the second test expects it under [T] next to the added ones. The all-brands list is therefore probably built from the same brand classes. If the more test runs first, the all-brands test probably gets something like "[A] 安踏 阿迪达斯 [B] 百丽 [H] 海味坊 …" with 3M under # at the end, and the side bar's Q section moves too. The hard-coded row index 5 would then no longer point at 清泉肌. JUnit 4 does not promise that methods run in the order they are written, so whether the suite passes depends on that order.

One option is to wrap the whole body of the second test in try/finally and restore the class in the finally block. That reindents every line of the test and buries its real steps. A JUnit @After hook keeps the test as it reads now, and it also runs when an assertion in the middle fails, which is exactly when a leftover change would hurt the next test. The test records the class object it is about to change and a JSON snapshot of it, taken with toJSONString before the first put. The hook then clears that same object and puts back the snapshot's entries through JSON.parseObject. Restoring into the same object matters because the store holds that reference. Replacing the object would leave the store pointing at the changed one.

Clearing before putting back also removes isShowMore entirely when the class did not have it, rather than leaving "1" or some other guessed default. brandList comes back as a fresh array holding only the brands it had before, in the same order. The hook does nothing when no test recorded a change, so the first test is unaffected and needs no edits. The restore covers only class 13, because that is the only thing either test writes to the store.

The fix needs an import of org.junit.After, two fields, the hook, and two lines at the top of the second test that take the snapshot before home.put runs.

@@ -28,6 +28,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.sylarix.module.pulltorefresh.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApp.class)
 public class GoodsBrandAllActivityTest {
+
+    /** The brand class a test changed in the server's store, and its content before the change. */
+    private JSONObject changedClass;
+    private String savedClass;
+
+    /**
+     * Puts a brand class changed by a test back as it was, since the server's store may outlive a
+     * single test and later lists would otherwise show the added brands.
+     */
+    @After
+    public void restoreStore() {
+        if (changedClass != null) {
+            changedClass.clear();
+            changedClass.putAll(JSON.parseObject(savedClass));
+        }
+    }
 
     /**
      * "All brands" in the categories tab's brand list lists every brand of the server under the
@@ -89,6 +106,9 @@
     @Test
     public void moreListsTheClassBrandsUnderPinyinInitials() throws Exception {
         JSONObject home = ServerApp.server.store().find("brands", "brandClassId", "13");
+        // Keeps the class as it is now, so restoreStore can undo the changes below.
+        changedClass = home;
+        savedClass = home.toJSONString();
         // With isShowMore "1", the class's grid ends in a more cell.
         home.put("isShowMore", "1");
         for (String name : new String[]{"耐克", "3M", "安踏", "zara", "阿迪达斯", "百丽"}) {
